Closing a data source connection while a transaction is still open simply closes the host connection, so the fate of uncommitted work is left to the driver. Callers should be able to ask, per connection, for pending work to be rolled back on close. It should be off by default, do nothing in auto-commit mode, and still close the host connection if the rollback fails, reporting that failure.

Today close() checks that getMyConnection() is not null, calls close() on it, and then clears the metadata, system and connection references. It never looks at the transaction state. JDBC leaves the outcome of closing with an active transaction up to the implementation, so a caller who turned auto-commit off and bailed out halfway cannot tell from this class whether the unfinished work is kept or discarded. The only way to be sure is to remember an explicit rollback on every exit path.

I want this to be a choice made on the connection object, not a new fixed rule. Some programs may rely on whatever the driver does at close, so an unconditional rollback could change their results without warning. A boolean that starts as false, with a setter and a getter, leaves them alone. JDEWJDBCDataSource creates these objects through both the plain and the user/password constructor, and a field with a setter serves both without touching either signature. A caller holding the result as a plain Connection will have to cast to reach the setter, which seems acceptable for an opt-in.

The rollback goes to the host connection directly, just as the existing close call does. It only makes sense when auto-commit is off, since JDBC allows rollback() to throw in auto-commit mode, so I check getAutoCommit() first. That call can itself fail on a host connection that is already closed, so isClosed() has to come before it. Otherwise, turning the option on would make a harmless close of a dead connection start throwing.

Take a connection with auto-commit false and one uncommitted update. Under the present lines, close() goes straight to the host close and the update's fate is the driver's decision. With the option set to true, the host connection gets rollback() and then close(), so the update is discarded. With the option left at false, or with auto-commit true, only the host close happens, as now. If rollback() throws, the host close must still run, so it belongs in a finally block. The exception then reaches the caller and the references stay set, which is also what happens today when the host close throws. A second close() finds the host connection closed, skips the rollback and clears the references. If both calls fail, the caller sees the exception from close.

A test with a stub host connection should pin down the call order with the option on, the absence of any rollback when it is off or when auto-commit is true, and that close is still called when rollback throws. It should also cover an object whose host connection is null, where close() must remain quiet with the option on. JDEWJDBCCPDataSourceConnection is tied to this class and probably extends it; if it has its own close(), it still has to be checked whether the option takes effect there.

@@ -8,6 +8,9 @@
  * <i>JD Edwards World JDBC datasource</i>.</p>
  */
 public class JDEWJDBCDataSourceConnection extends JDEWJDBCConnection {
+
+  // Off by default, which leaves uncommitted work at close to the host driver.
+  private boolean rollbackOnClose = false;
 
   /**
    * JDEWJDBCDataSourceConnection constructor.
@@ -107,13 +110,43 @@
   }
 
   /**
-   * Closes the database connection.
+   * Returns whether uncommitted work is rolled back when the connection is closed.
+   * 
+   * @return True if close rolls back uncommitted work first
+   */
+  public boolean isRollbackOnClose () {
+    return rollbackOnClose;
+  }
+
+  /**
+   * Sets whether uncommitted work is rolled back when the connection is closed. The setting has no
+   * effect while the connection is in auto-commit mode.
+   * 
+   * @param rollbackOnClose True to roll back uncommitted work before closing
+   */
+  public void setRollbackOnClose (boolean rollbackOnClose) {
+    this.rollbackOnClose = rollbackOnClose;
+  }
+
+  /**
+   * Closes the database connection, first rolling back uncommitted work if that was requested.
    */
   public void close() throws SQLException {
 
     // Null checks let close run on a connection that never finished opening; the references are
     // cleared even when the host close throws nothing.
-    if (getMyConnection() != null) getMyConnection().close();
+    if (getMyConnection() != null)
+    {
+      try
+      {
+        if (rollbackOnClose && !getMyConnection().isClosed() && !getMyConnection().getAutoCommit()) getMyConnection().rollback();
+      }
+      finally
+      {
+        // A failed rollback must not leave the host connection open.
+        getMyConnection().close();
+      }
+    }
     setDatabaseMetaData(null);
     setSystem(null);
     setMyConnection(null);
